When a reply sent from a notification is still queued on the server, the background worker posts the "being processed" notice and at once gives the run back for a later retry. Even if the server sends the reply a second later, nothing notices until WorkManager's backoff has passed, and on the last attempt nothing notices at all. Have the worker check the reply again for a few seconds within the same run, so that quick deliveries and quick refusals are settled promptly. Replies that stay queued should still fall back to today's retry schedule and attempt limit.

The reply branch reads the message object from the response and looks at its status. For "queued" it posts the processing notice and returns straight away: Result.retry() while runAttemptCount is below 12, Result.success() otherwise. The worker's only way of learning what became of the reply is therefore a whole new run, whose timing belongs to WorkManager and not to this code.

That is a poor fit for a queue that probably drains quickly. WorkManager's default backoff starts at thirty seconds and grows exponentially, and it cannot be set below ten. The worker is created as a OneTimeWorkRequest; whether that request sets its own backoff criteria still has to be checked, but even the tightest setting leaves a gap far longer than a normal send. During the gap the user looks at a notice saying the reply is being processed, and a refusal from the server stays hidden just as long.

Take a reply at runAttemptCount 0 that the server finishes two seconds after the first response. Today the status is "queued", the notice goes up, the run ends in retry, and the answer waits for the next run. With short checks after pauses of 1, 2 and 4 seconds, the first check still sees "queued", and the second, about three seconds in plus request time, sees the final status. Execution then goes on to the "failed" test and whatever follows it in the same run.

The last attempt gains most. At runAttemptCount 12 a queued status currently returns success with the notice as the final word, so a reply that fails a moment later is never reported by this work. With the checks in place that run has three more chances to learn the outcome, and only if all of them still say "queued" does it end the way it does now.

I want to ask by repeating the same "reply" request with the same payload, because that is how the worker polls already: the existing comment says it polls by retrying, and a retried run goes through this same branch. No new endpoint or field is needed. It does rely on the server recognising a repeated reply and not sending it twice. The present retries rely on that too, but the repeats now come closer together, so it is worth confirming on the server side.

The alternative the code suggests is to shorten the backoff where the work is enqueued. That would affect the read and token kinds as well, could not go below ten seconds, and would use up the twelve retries faster during a real outage. Pausing inside the run keeps the attempt budget for slow cases. Blocking is acceptable because this is a Worker, which runs off the main thread, and the pauses add up to only 7 seconds, well inside WorkManager's execution limit. The requests add their own time on top, probably bounded by the connection timeouts.

The processing notice should go up before the pauses, not after them. The user has just submitted text from a notification and deserves immediate feedback, and posting it first keeps it at one such notice per run. If a check then finds the reply settled, the order of events is the same as today's, where one run posts the notice and a later one finds the answer. How the notice gets replaced after a successful send is probably the business of the later sync step, and I leave that alone.

Failures during a check need care. Once the server has answered "queued", the reply is in its hands, so a dropped connection or a 503 while asking again should not turn into a reply error. In that case I stop checking and keep the queued message, which leads to the ordinary retry. A 429 is handled the same way, which also means the worker backs off as soon as the server asks it to. A permanent code such as 404 is different: it has to reach the catch block, where shouldRetry comes out false, exactly as it would if the next run had received it. A 401 must get through as well, so that the existing handling of a rejected key still happens.

That makes the catch block's rule for what counts as transient something two places need. I move the expression into isTransient in the companion object and call it from both, with the condition unchanged: anything that is not a CodedException, plus 429 and every code from 500 up. For the existing path 503 at attempt 3 still retries and 404 still does not.

The session can be replaced while the worker sleeps, and the current code already rechecks it after the first reply request. I check matchesGeneration after each pause, before sending anything, so no check goes out under a session known to be stale, and once more in doWork when the polling ends, before the outcome is acted on. If it no longer matches, the run ends quietly as success, like the existing check. The loop also looks at isStopped after each pause, so a worker told to stop sends no further checks. I use SystemClock.sleep, which does not throw on interruption, so a pause cannot end up in the catch block as a false network error.

A message without a status also needs a decision. In the first response it still throws, as it does now. During a check the resulting JSONException counts as transient, so the queued state stands and the run falls back to retry, which is the cautious reading.

Tests should pin down a queued response followed by a settled one, ending without Result.retry(); queued in all four responses, giving retry at attempt 11 and success at attempt 12; a 503 on the first check, giving retry with no second check and no reply error; and a 404 on a check, which must reach the permanent failure path. One more should replace the session during a pause and assert that no further request is sent and the result is success. The pauses are short enough for the real clock, though a shadowed SystemClock would keep the suite quick.

@@ -5,7 +5,8 @@
  * notifications. sendRequest performs each HTTPS exchange and turns non-2xx statuses into
  * CodedException. matchesGeneration rereads the stored session, so work queued under an older
  * session stops quietly after network steps. A 401 wipes the session and notifications, while
- * other transient failures retry for up to 12 attempts.
+ * other transient failures retry for up to 12 attempts. A reply that the server still reports as
+ * queued is checked again a few times within the same run before it falls back to such a retry.
  */
 package com.company.waba_crm
 
@@ -67,12 +68,10 @@
                     // The session may have changed during the request, so it is checked again
                     // before any notification is posted.
                     if (!matchesGeneration(this, generation)) return Result.success()
-                    val message = response.getJSONObject("message")
-                    val status = message.getString("status")
-                    // "queued" means the reply is not sent yet: a pending notice is shown and the
-                    // worker polls by retrying, with runAttemptCount 0..11 retrying and 12
-                    // succeeding.
-                    if (status == "queued") {
+                    var message = response.getJSONObject("message")
+                    // "queued" means the reply is not sent yet: a pending notice is shown at once,
+                    // and the worker then checks a few more times before giving up this run.
+                    if (message.getString("status") == "queued") {
                         PushNotifier.showSingleMessageNotification(
                             appContext,
                             payload.getLong("conversation_id"),
@@ -80,6 +79,15 @@
                             "Ответ обрабатывается. Проверить отправку можно в чате.",
                             false
                         )
+                        message = pollQueuedReply(secret, payload, generation, message)
+                        // Polling takes seconds, so the session is checked once more before its
+                        // outcome is acted on.
+                        if (!matchesGeneration(this, generation)) return Result.success()
+                    }
+                    val status = message.getString("status")
+                    // Still queued after the checks: later polling is left to WorkManager, with
+                    // runAttemptCount 0..11 retrying and 12 succeeding.
+                    if (status == "queued") {
                         return if (runAttemptCount < 12) Result.retry() else Result.success()
                     }
                     if (status == "failed") {
@@ -150,9 +158,9 @@
                 PushNotifier.clearNotifications(appContext, true)
                 return Result.success()
             }
-            // Non-coded exceptions such as network, JSON or timeout errors count as transient, as
-            // do 429 and 5xx; for example, 503 at attempt 3 retries, while 404 fails at once.
-            val transient = e !is CodedException || e.code == 429 || e.code >= 500
+            // Only transient errors are worth another attempt; for example, 503 at attempt 3
+            // retries, while 404 fails at once.
+            val transient = isTransient(e)
             val shouldRetry = transient && runAttemptCount < 12
             if (kind == "reply") {
                 val conversationId = payload.getLong("conversation_id")
@@ -171,6 +179,35 @@
             }
             if (shouldRetry) Result.retry() else Result.failure()
         }
+    }
+
+    /**
+     * Repeats the reply request after each pause in QUEUED_POLL_DELAYS_MS until the server reports
+     * a status other than "queued", and returns that message. Returns the given queued message if
+     * the status never changes, the worker is stopped, the session is replaced or a check fails
+     * transiently; permanent errors are thrown to doWork.
+     */
+    private fun pollQueuedReply(
+        secret: JSONObject,
+        payload: JSONObject,
+        generation: String,
+        queued: JSONObject
+    ): JSONObject {
+        for (delayMs in QUEUED_POLL_DELAYS_MS) {
+            SystemClock.sleep(delayMs)
+            // Nothing more is sent for a stopped run or under a session that has been replaced.
+            if (isStopped || !matchesGeneration(this, generation)) return queued
+            try {
+                val message = sendRequest(secret, "reply", payload).getJSONObject("message")
+                if (message.getString("status") != "queued") return message
+            } catch (e: Exception) {
+                // The server already holds the reply, so a passing error here only ends the
+                // checks and must not be reported as a failed reply.
+                if (!isTransient(e)) throw e
+                return queued
+            }
+        }
+        return queued
     }
 
     /**
@@ -213,6 +250,19 @@
 
     private companion object {
         /**
+         * Pauses in milliseconds before each repeated check of a queued reply, 7 seconds in all;
+         * slower replies are left to WorkManager's own retries.
+         */
+        val QUEUED_POLL_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000)
+
+        /**
+         * Non-coded exceptions such as network, JSON or timeout errors count as transient, as do
+         * 429 and 5xx; every other code is permanent.
+         */
+        fun isTransient(e: Exception): Boolean =
+            e !is CodedException || e.code == 429 || e.code >= 500
+
+        /**
          * Rereads and decrypts the stored session on every call instead of caching it, so a
          * session cleared or replaced mid-work is noticed; any read failure yields false.
          */
